PrebidGamMraidBannerAdapter is harder to read than its small job warrants. The feature settings are built inside the superclass constructor call, nested two constructors deep, and the path to the mediator extra data is spelled out twice there. The two members that expose the player config sit far apart and wrap single calls in full bodies. The WebView lookup on ad load is buried in nested lambdas. Tidy this so each part reads plainly on its own. Behaviour must not change: same feature values, same config results, same lookup, and the constructor and public members stay as they are.

The superclass call is the worst spot. Between the first argument and the trailing `false` sits an `AdFeaturesManager` wrapping a `FeaturesParams` with eight positional arguments, two of which are easy to misread: an empty `listOf()` and a bare `null`. A reader who only wants to know what this class extends has to scan past all of it. The expression `adNetworkParams.mediatorExtraData` is also written out in full for both `sdkOrigin` and `defaultId`, because a superclass argument list leaves no room for a local value.

That last point decides the shape of the fix. To name the extra data once, the construction has to move somewhere that can hold a local, and that place must be callable before the instance exists. An ordinary member function does not qualify, since the superclass arguments are evaluated before `this` is usable. A companion object would work, but it adds an extra object to a public class for the sake of one helper. A private top-level function taking the `AdNetworkParams` is the lightest option, and it stays invisible to other files.

The eight arguments keep their order and values. Suppose the extra data carries an origin A and a default id B. Today `FeaturesParams` receives the event bus, the scope, `AdSdk.PREBID`, an empty list, `AdFormat.BANNER`, A, B and `null`. With the helper it receives exactly those, in the same positions. The one difference is that `mediatorExtraData` is read once and before `eventBus` and `scope`, instead of twice and after them. That is probably a plain property, so the order should not matter, but it is worth a glance at `AdNetworkParams` to confirm that no getter there has side effects.

The second awkwardness is the player config surface. `getPlayerConfig` and `dataProvider` both do nothing but forward to `bannerHelper`, yet one comes before the `init` block and the other sits between the tracking teardown and `onAdLoaded`. Both use a block with a `return` for a single expression, and the first even ends in a stray semicolon. As expression bodies placed side by side, they show at once that this class only passes these requests through. I keep the explicit types on both, since they are overrides and public.

Kotlin's `by` delegation would be the tempting shortcut here, but it requires the helper to implement `PlayerConfigProvider` itself, which I would have to check first, and `releaseHelper` needs direct access to the helper regardless. Plain forwarding is two short members, so I leave the relationship as it is. `dataProvider` must stay a getter and not become an initialised property: a stored copy would be fixed at construction, while today every access asks the helper again. Because it has no backing field, moving it above `init`, where `setupAd` is called, does not disturb initialisation order either.

The third piece is `onAdLoaded`. The whole search lives inside `dataProvider.webView?.let { ref -> ... }`, with a second lambda for the result inside that, so the `attachView` call ends up three levels in. The `let` serves only as a null check, and its result is discarded. An elvis with an early return says the same thing flatly, and calling the value `webViewRef` tells more than `ref` does when `md` is read from it a few lines later.

Two inputs show that the paths agree. If `dataProvider.webView` is null, the present code skips the `let` block, so `findCachedAsync` is never called; the new code returns at the elvis and never reaches it either. In both cases `super.onAdLoaded(adView)` has already run. If it is non-null with an `md` of M, both versions call `findCachedAsync` with `PREBID_GAM_BANNER_MRAID_WEBVIEW`, `WebView::class.java`, the same `adView` and M, and both hand the found view to `displayTracker.attachView`. The comment above the search remains true as written.

The early return has one cost: anything appended to the end of `onAdLoaded` later would be skipped when there are no WebView details. Nothing follows the search today, so this is safe, and the comment already states the condition for the search. For callers nothing moves. `PrebidInAppBiddingBannerFactory` constructs the adapter with a single `adNetworkParams`, and that constructor keeps its signature.

Tests should pin the behaviour rather than the layout. One case would load an ad with null WebView details and assert that no lookup starts; another would supply details and assert that the lookup receives their `md` and that the resulting view reaches the tracker. A third could change what the helper reports between two reads of `dataProvider` and expect the second read to reflect it, which guards against someone turning the getter into a stored value.

@@ -15,18 +15,8 @@
 class PrebidGamMraidBannerAdapter(
     adNetworkParams: AdNetworkParams
 ) : BaseFullscreenAdapter(
-    adNetworkParams, AdFeaturesManager(
-        FeaturesParams(
-            adNetworkParams.eventBus,
-            adNetworkParams.scope,
-            AdSdk.PREBID,
-            listOf(),
-            AdFormat.BANNER,
-            adNetworkParams.mediatorExtraData.sdkOrigin,
-            adNetworkParams.mediatorExtraData.defaultId,
-            null
-        )
-    ),
+    adNetworkParams,
+    prebidBannerFeatures(adNetworkParams),
     false
 ), PlayerConfigProvider {
 
@@ -35,9 +25,10 @@
     override fun getPlayerConfig(
         adDataType: ResponseType,
         playerConfigOwner: PlayerConfigOwner
-    ): RefPlayerConfigBase {
-        return bannerHelper.getPlayerConfig(adDataType, playerConfigOwner);
-    }
+    ): RefPlayerConfigBase = bannerHelper.getPlayerConfig(adDataType, playerConfigOwner)
+
+    override val dataProvider: PrebidConfigDetails
+        get() = bannerHelper.dataProvider
 
     init {
         setupAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null, FileUrlDataEnricher())
@@ -60,27 +51,37 @@
         releaseHelper()
     }
 
-    override val dataProvider: PrebidConfigDetails get() {
-        return bannerHelper.dataProvider
-    }
-
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
         // The search runs only when the config has WebView details, and it passes the details' md
         // along with the GAM banner MRAID cache key.
-        dataProvider.webView?.let { ref ->
-            AdObjectReader.findCachedAsync(
-                AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                WebView::class.java,
-                adView,
-                ref.md
-            ) { webView ->
-                displayTracker.attachView(webView)
-            }
-        }
+        val webViewRef = dataProvider.webView ?: return
+        AdObjectReader.findCachedAsync(
+            AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+            WebView::class.java,
+            adView,
+            webViewRef.md
+        ) { webView -> displayTracker.attachView(webView) }
     }
 
     fun releaseHelper() {
         bannerHelper.release()
     }
 }
+
+/** Features of a Prebid banner, which has no display-activity names. */
+private fun prebidBannerFeatures(params: AdNetworkParams): AdFeaturesManager {
+    val extraData = params.mediatorExtraData
+    return AdFeaturesManager(
+        FeaturesParams(
+            params.eventBus,
+            params.scope,
+            AdSdk.PREBID,
+            listOf(),
+            AdFormat.BANNER,
+            extraData.sdkOrigin,
+            extraData.defaultId,
+            null
+        )
+    )
+}
